When a user removes a device, the unbind report should describe the device whose removal was started. Today both the success and the failure report look up the activity's selected device only when the outcome arrives. If the selection has changed by then, the report carries another device's protocol type. If there is no selection, the lookup fails, so no report is sent and, after a successful unbind, the page stays open. Reports should always carry the protocol type of the device selected when the removal began. Result codes, the duration, the toast and closing the page should stay as they are.

Both outcome methods build the unbind report from two kinds of data. The duration is anchored to the beginning of the removal, because startTime is handed to the constructor and only subtracted later. The protocol type is not anchored at all: each method calls GaldeRaMainActivity.getSelectedDevice(activity) at the moment the outcome arrives and takes the protocol type from whatever comes back. So one report mixes a start time that belongs to this removal with a device that is merely the current selection.

That matters because the unbind is asynchronous in shape, and the failure path already allows for being called on any thread. Between the request and the answer, the activity can probably be given another device, or lose its selection as the unbound device is cleaned up; I infer that from the lookup taking the activity and have not confirmed each way it could happen. The success case is the more exposed one, since the lookup runs just after the device has been unbound. It also sits in front of activity.finish(), so an exception from a missing device loses the report and also leaves the user on the detail page of a device that no longer exists.

The right moment to read the protocol type is when the callback is created. The caller passes this.selectedDevice to unbindDevice and constructs UnbindCallback(this, startTime) in the same call, so reading the selection in the constructor gives the device that is being unbound, with no gap for it to change. I keep the number in a private final int, which also makes it safely readable if the outcome is delivered on another thread. I am relying on toNumber() giving an int here, which fits its use beside the int errCode in the same report but is worth confirming at compile time.

I considered passing the device or its protocol type as another constructor argument. That would be more explicit, but it changes a public constructor and its caller for a value the constructor can already obtain from the activity it receives. Catching a missing device at report time is not a real answer either: it would keep the page closing, but it would still report the wrong protocol type when the selection has moved to a different device, and that error is silent.

Take a removal that starts at 1000 on a device whose protocol type number is, say, 1, and suppose the selection moves to a device with number 2 before success arrives at 1350. The present lines report 350 ms with protocol type 2. With the value captured at construction the report is 350 ms with protocol type 1. If instead the selection is gone at 1350, the present lines throw while evaluating the arguments and never reach finish(); the new ones report 350 ms with type 1 and then finish the activity. When the selection does not change, both give the same report.

Since the two reports now differ only in their result, I route them through one small private method, reportOutcome, which takes that result and fills in the reason, the duration and the stored protocol type. This keeps the two outcomes from drifting apart on which device they describe. The failure path still passes errCode and the success path still passes the SUCCESS number, the toast is still posted before the failure report, and finish() still follows the success report. The class comment should also say that the protocol type is the one from the beginning of the removal.

One consequence is that a missing selection at the start now fails in the constructor, before the unbind is requested, instead of when the outcome arrives. Removing a device without one selected makes no sense, so I accept that, though it should be checked that removeDevice is only reachable with a selection. A test should create the callback with one device selected, switch the selection, deliver each outcome and assert that the first device's protocol type is reported; a second case should clear the selection before success and assert that the activity still finishes.

@@ -1,8 +1,9 @@
 /*
  * Receives the outcome of the unbind started by GaldeRaMainActivity.removeDevice and reports it as
- * a user-initiated unbind, with the time since the removal began and the device's protocol type. A
- * failure logs, posts a short toast and reports the error code; success reports the success result
- * and finishes the activity, which returns its result to the caller.
+ * a user-initiated unbind, with the time since the removal began and the protocol type of the
+ * device that was selected at that point. A failure logs, posts a short toast and reports the error
+ * code; success reports the success result and finishes the activity, which returns its result to
+ * the caller.
  */
 package com.hihonor.auto.galdera;
 
@@ -24,10 +25,31 @@
      */
     public final long startTime;
     public final GaldeRaMainActivity activity;
+    /**
+     * Protocol type number of the device being removed, read when this callback is created. The
+     * activity's selection may differ by the time the outcome arrives, so the reports use this
+     * value and do not look the device up again.
+     */
+    private final int protocolType;
 
     public UnbindCallback(GaldeRaMainActivity activity, long startTime) {
         this.activity = activity;
         this.startTime = startTime;
+        this.protocolType =
+                GaldeRaMainActivity.getSelectedDevice(activity).getProtocolType().toNumber();
+    }
+
+    /**
+     * Reports the outcome for the device whose removal was started.
+     *
+     * @param result the number of SUCCESS, or the error code of a failed unbind
+     */
+    private void reportOutcome(int result) {
+        SmartCabinDataReporter.reportUnbind(
+                DataReporterEnum.UnbindReasonEnum.BY_USER.toNumber(),
+                result,
+                SystemClock.elapsedRealtime() - startTime,
+                protocolType);
     }
 
     private void showUnbindFailedToast() {
@@ -45,21 +67,13 @@
         // calls this.
         AppExecutors.getInstance().getMainHandler().post(this::showUnbindFailedToast);
         // errCode fills the result slot that success fills with SUCCESS.
-        SmartCabinDataReporter.reportUnbind(
-                DataReporterEnum.UnbindReasonEnum.BY_USER.toNumber(),
-                errCode,
-                SystemClock.elapsedRealtime() - startTime,
-                GaldeRaMainActivity.getSelectedDevice(activity).getProtocolType().toNumber());
+        reportOutcome(errCode);
     }
 
     @Override
     public void onOperationSuccess() {
         LogUtil.logInfo("GaldeRaMainActivity: ", "unBindDevice Success");
-        SmartCabinDataReporter.reportUnbind(
-                DataReporterEnum.UnbindReasonEnum.BY_USER.toNumber(),
-                DataReporterEnum.ActionResultTypeEnum.SUCCESS.toNumber(),
-                SystemClock.elapsedRealtime() - startTime,
-                GaldeRaMainActivity.getSelectedDevice(activity).getProtocolType().toNumber());
+        reportOutcome(DataReporterEnum.ActionResultTypeEnum.SUCCESS.toNumber());
         // Finishing after the report closes the detail page of the removed device.
         activity.finish();
     }
